In the grouped junk list, tapping a row flips that item's checked flag, but the radio button keeps showing the old state until the row happens to be rebound. Headers and their children are also not linked. Checking a group header leaves every item under it unchecked, and unchecking one child leaves its header marked as checked. A tap should show its new state at once. Toggling a header should select or clear its whole group. A header should read as checked exactly when every child under it is checked, so the list never shows a selection that contradicts itself.

Today onBindViewHolder sets the icon, name, formatted size and radio state from the item, then installs a click listener. The listener only inverts item.checked and posts the item on the default EventBus. The comment beside it says plainly that the radio button is not touched and only catches up on the next bind. So the click that should give visible feedback gives none. Nothing in the adapter rebinds the row afterwards, and it only corrects itself once the row is bound again, for example after it scrolls out and back.

The second weakness comes from how the list is built. It is flat. A header row is followed by its child rows up to the next header, and getItemViewType tells them apart only through isHeaderItem(). The listener treats a header exactly like a child, so the header's flag flips on its own. The children under it are left alone, and a child's tap never updates its header. Take a list of H1, A, B, H2, C with everything unchecked. Tapping H1 now yields H1 checked, A and B unchecked, and the H1 radio still drawn empty. Starting with H1, A and B all checked, tapping A yields A unchecked while H1 stays checked.

I want a header tap to push the header's new state down to every child in its group. A child tap should recompute the header as "all children checked". Under the new code, the first example leaves H1, A and B all checked, the H1 radio is ticked immediately, and rows 1 and 2 are redrawn. The second example leaves A unchecked and H1 turned off, and row 0 is redrawn.

For the tapped row itself I set holder.radioButton directly rather than calling notifyItemChanged on it. A full rebind of the row being touched would run the change animation on the row under the finger for no gain. Its icon, name and size have not changed. The direct call keeps the radio in step with item.checked, so the next bind draws the same thing. The rows the tap changes indirectly, meaning the children of a header or the header of a child, are not bound to this holder. For those I use notifyItemRangeChanged for the child block and notifyItemChanged for the header, and only when something actually changed.

The lambda currently closes over the bound position's item, which stays correct because each bind replaces the listener. But to find the group I need the row's current index, and the position parameter can be stale after insertions or removals. So I read holder.getAdapterPosition() inside the listener. If it returns RecyclerView.NO_POSITION the row is on its way out, and I ignore the tap rather than index the list with -1. holder is an unassigned parameter, so the lambda can capture it.

Finding the group needs two small helpers. One walks forward from a header index until the next header or the end of the list and returns that end. The other walks backward from a child to its nearest header. A child that sits above any header has no group, so the header sync simply returns. A header with no children flips alone, which is what the old code did anyway, and the range notify is skipped because the range would be empty. I considered keeping a separate map from header to child ranges. But the adapter is handed a plain List, and the fragment passes displayItems in directly and may change it. Scanning the list at tap time cannot drift out of date the way a cached index could.

The EventBus contract stays as it is. Exactly one post per tap, and it carries the tapped item, whose flag has already been set. A header tap now also changes the children's flags, and a child tap can change the header's flag, without extra posts. The listener that keeps the selection totals therefore has to read the flags from the list rather than count individual posts. It probably already does, since a header post carries no per-child information, but that still has to be checked in the fragment.

The file's opening comment and the class Javadoc describe a tap as only flipping the row's flag, so both need to mention the group behaviour. The comment claiming the radio is left stale becomes false and goes away. Nothing else changes for callers. The constructor, the view types, the layouts and the holder binding stay as they are.

A test should pin down four cases on a list like H1, A, B, H2, C. Tapping H1 checks A and B but not H2 or C. Tapping A when the whole group is checked clears H1. Checking the last unchecked child sets H1. Tapping a header that has no children flips only that header. It should also check that each tap produces exactly one EventBus post, carrying the tapped item.

@@ -2,8 +2,10 @@
  * Shows the scanned junk as one flat list in which group headers and their children sit side by
  * side, and each item's own type decides how its row looks. Headers and children get different
  * layouts but share one holder and one binding: icon, name, formatted size and check state. A tap
- * toggles the item's checked flag and posts the item on the default EventBus. Any selection totals
- * are left to whoever listens.
+ * toggles the item's checked flag and posts the item on the default EventBus. Tapping a header
+ * gives all of its children the header's new state; tapping a child checks its header only when
+ * every child of that header is checked. Any selection totals are left to whoever listens, which
+ * should read the flags from the list, since only the tapped item is posted.
  */
 package com.obralix.cleaner.adapter;
 
@@ -25,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The grouped junk list: header rows and child rows by itemType. A tap flips the row's check and
- * posts the item through EventBus.
+ * The grouped junk list: header rows and child rows by itemType. A tap flips the row's check,
+ * keeps the header and its children consistent, and posts the tapped item through EventBus.
  */
 public class CleanAdapter extends RecyclerView.Adapter<CleanAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -60,10 +62,19 @@
         holder.tvName.setText(item.getApplicationName());
         holder.tvSize.setText(SizeFormatter.formatSize(item.getCacheSize()));
         holder.radioButton.setChecked(item.checked);
-        // The radio button is not changed here; it shows the new flag only when the row is bound
-        // again.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.checked = !item.checked;
+            // Show the new state at once; other rows the tap affects are rebound below.
+            holder.radioButton.setChecked(item.checked);
+            if (item.isHeaderItem()) {
+                checkChildren(pos, item.checked);
+            } else {
+                syncHeader(pos);
+            }
             EventBus.getDefault().post(item);
         });
     }
@@ -71,6 +82,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Gives every child of the header at headerPos the given state and redraws those rows. */
+    private void checkChildren(int headerPos, boolean checked) {
+        int end = groupEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            items.get(i).checked = checked;
+        }
+        if (end > headerPos + 1) {
+            notifyItemRangeChanged(headerPos + 1, end - headerPos - 1);
+        }
+    }
+
+    /** Checks the header above childPos exactly when all of its children are checked. */
+    private void syncHeader(int childPos) {
+        int headerPos = childPos - 1;
+        while (headerPos >= 0 && !items.get(headerPos).isHeaderItem()) {
+            headerPos--;
+        }
+        if (headerPos < 0) {
+            return;
+        }
+        boolean allChecked = true;
+        int end = groupEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!items.get(i).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        CacheListItem header = items.get(headerPos);
+        if (header.checked != allChecked) {
+            header.checked = allChecked;
+            notifyItemChanged(headerPos);
+        }
+    }
+
+    /** Returns the index just past the last child of the header at headerPos. */
+    private int groupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < items.size() && !items.get(end).isHeaderItem()) {
+            end++;
+        }
+        return end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
